When the vote dialog opens for a picture the user has not voted on, the vote button already looks active although no entry is picked. Tapping it then submits nothing and gives no explanation, so the dialog seems broken. The button should be greyed out and untappable until an entry is picked, then become active at once. Entries must stay pickable while it is greyed out. A logged-out user will therefore reach the login screen only after picking an entry. The loading, already-voted, success and failure behaviour should stay as it is.

The dialog decides the opening look of its vote button in `onViewCreated`, and the only input is `isVoted`. If `votedId` matches an entry, the button is disabled, gets the `shape_rounded_c1c1c9` background and shows `R.string.voted`. In every other case it is enabled, gets `shape_rounded_2e4590` and shows `R.string.vote`. Whether the user has picked an entry plays no part in that decision.

The gap shows up in `vote()`. It reads the selected id, and when that id is -1 it sets the button to enabled with the vote text, hides the loading view and returns. Those are the values the button already has, so nothing changes on screen. The user taps a control that looks active and gets no request, no message and no hint that an entry has to be picked first.

Take entries 1, 2 and 3 with a null `votedId`. Today `isVoted` is false, so the button opens enabled with the `shape_rounded_2e4590` background. A tap that gets as far as `vote()` finds `voteId` equal to -1 and ends there. With the new behaviour the same dialog opens with the button disabled and on `shape_rounded_c1c1c9`, still reading `R.string.vote`. Tapping the row for entry 2 marks it as selected and switches the button to enabled and `shape_rounded_2e4590`, and the next tap on the button can submit id 2.

Simply disabling the button when nothing is selected would break the dialog, because the item click listener uses `binding.tvVote.isEnabled` as its lock. It returns early whenever the button is disabled, which is correct today since that only happens during a request or after an earlier vote. If the button started out disabled for lack of a selection, every row tap would be swallowed and the user could never make the selection that enables it. The lock on the list therefore has to stop depending on the enabled flag of the button.

That leads me to name the situations explicitly. A private enum `ButtonState` with `NO_SELECTION`, `READY`, `LOADING` and `VOTED` covers them, and a `buttonState` property remembers the current one. The list refuses taps in `LOADING` and `VOTED`, and the button accepts them only in `READY`. The two questions "may I pick?" and "may I submit?" get separate answers, which a single enabled flag cannot give. The `isVoted` property then has no reader outside `onViewCreated`, so it can become a local value there.

A toast asking the user to pick an entry would be the other obvious fix, since `ToastUtils` is already used for success and failure. I prefer the greyed button because it shows the requirement before the tap instead of correcting the user afterwards. It also needs no new text resource, and both backgrounds already exist with exactly these meanings in the dialog.

One function, `showButtonState`, sets the enabled flag, the background and the text together. At present these are set in several places, and the background is only ever set when the view is created. That was enough while the background never changed during the life of a view, but now it has to follow the selection. Routing every transition through one function keeps the three properties from drifting apart. I leave the visibility of `binding.loading` in the request branches, because its initial value probably comes from the layout and opening the dialog has no reason to touch it.

The request states keep their present appearance. `LOADING` disables the button, blanks its text to a single space and uses `shape_rounded_2e4590`, which is the background an unvoted dialog already has while a request runs. `Success` and `Fail` both return to `READY`, matching the enabled button and vote text they set today. That is right after a failure in particular: the list is locked during loading, so the picked row is still selected and the user can retry without picking again.

For an earlier vote nothing changes on screen. With `votedId` 3 and entries 1, 2 and 3, the third entry is marked, `isVoted` is true, and the dialog shows `VOTED`: disabled, `shape_rounded_c1c1c9`, `R.string.voted`, and a list that ignores taps. If `votedId` is 9 with the same entries, no entry matches, so the dialog now opens in `NO_SELECTION` and the user can pick normally. A null or empty list also ends in `NO_SELECTION`, which is sensible because there is nothing to submit.

The initial state does not need to query the adapter. The loop in `onViewCreated` resets every `isSelected` flag to the result of comparing `animalId` with `votedId`, so when no entry matches, no row is selected either. This also holds when the view is created again: the flags are reset and the button goes back to `NO_SELECTION` along with them, so the two cannot disagree. I keep the -1 check in `vote()` as a safeguard, but it now shows `NO_SELECTION` instead of re-enabling the button.

There is one consequence users will notice. Tapping the button checks login before `vote()` runs, so today a logged-out user can be sent to the login screen without having picked anything. With a disabled button that tap does nothing, and login is requested only after a pick. I consider that the better order, since there is nothing to log in for until a vote can be submitted. Callers keep building the dialog through `instance` with a `VoteArgument`, and neither of those changes.

A test should pin down that an unvoted dialog opens with a disabled button and that a row tap still selects a row and enables it, because that is the deadlock the old lock would cause. It should also check that row taps are ignored during `Loading` and after an earlier vote, and that a `Fail` result leaves the button enabled with the selection intact. Checking the background after the first pick is worthwhile too, since that property has not had to change after creation before.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks one entry from a vote list and submits a vote for a picture.
  * instance() stores a VoteArgument in the fragment arguments, and onViewCreated reads it back,
  * marks the entry matching the earlier vote, and locks the list and the button when such an entry
- * exists. Tapping the button checks login, then vote() sends the selected id through VoteViewModel
+ * exists. Without an earlier vote the button stays disabled until an entry is picked. Tapping the
+ * button checks login, then vote() sends the selected id through VoteViewModel
  * and reacts to Loading, Success and Fail states. On success the dialog closes and, when the
  * response carries results, an OnVoteSuccessEvent is posted on LiveEventBus.
  */
@@ -30,22 +31,20 @@
 
     /**
      * Item taps give single selection: the tapped row becomes the only selected one. Taps are
-     * ignored while the vote button is disabled (a request is loading or a vote already exists) or
-     * once isVoted is true. notifyDataSetChanged redraws every row because any item's flag may
-     * have changed.
+     * ignored while a request is loading or when a vote already exists, but not while the button
+     * is disabled for lack of a selection. notifyDataSetChanged redraws every row because any
+     * item's flag may have changed.
      */
     private val adapter = VoteAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
-            if(!binding.tvVote.isEnabled){
-                return@setOnItemClickListener
-            }
-            if (isVoted) {
+            if (buttonState == ButtonState.LOADING || buttonState == ButtonState.VOTED) {
                 return@setOnItemClickListener
             }
             items.forEachIndexed { index, voteResult ->
                 voteResult.isSelected = index == position
             }
             notifyDataSetChanged()
+            showButtonState(ButtonState.READY)
         }
     }
 
@@ -74,9 +73,37 @@
     }
 
     /**
-     * True only when votedId matches an entry of the list; it is set only in onViewCreated.
-     */
-    private var isVoted: Boolean = false
+     * The button can be tapped only in READY. Entries can be picked in NO_SELECTION and READY.
+     * VOTED is used only when votedId matches an entry of the list.
+     */
+    private enum class ButtonState {
+        NO_SELECTION, READY, LOADING, VOTED
+    }
+
+    /**
+     * The state last shown by showButtonState; onViewCreated sets it again for each new view.
+     */
+    private var buttonState = ButtonState.NO_SELECTION
+
+    /**
+     * Applies the enabled flag, background and text of the vote button together.
+     */
+    private fun showButtonState(state: ButtonState) {
+        buttonState = state
+        binding.tvVote.isEnabled = state == ButtonState.READY
+        binding.tvVote.setBackgroundResource(
+            when (state) {
+                ButtonState.READY, ButtonState.LOADING -> R.drawable.shape_rounded_2e4590
+                ButtonState.NO_SELECTION, ButtonState.VOTED -> R.drawable.shape_rounded_c1c1c9
+            }
+        )
+        binding.tvVote.text = when (state) {
+            // The text is blanked while the loading view is visible.
+            ButtonState.LOADING -> " "
+            ButtonState.VOTED -> getString(R.string.voted)
+            ButtonState.NO_SELECTION, ButtonState.READY -> getString(R.string.vote)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,23 +139,16 @@
 
             // Preselect the entry matching votedId. For example, votedId 3 with entries 1, 2 and 3
             // selects the third entry and disables the button. A null or unmatched votedId selects
-            // nothing and leaves voting open.
+            // nothing, and the button waits for the user to pick an entry.
             voteResult?.forEach {
                 it.isSelected = it.animalId == votedId
             }
 
-            isVoted = (voteResult?.find { it.animalId == votedId }) != null
+            val isVoted = (voteResult?.find { it.animalId == votedId }) != null
 
             adapter.submitList(voteResult)
 
-            binding.tvVote.isEnabled = !isVoted
-            if(binding.tvVote.isEnabled){
-                binding.tvVote.setBackgroundResource(R.drawable.shape_rounded_2e4590)
-                binding.tvVote.setText(R.string.vote)
-            }else{
-                binding.tvVote.setBackgroundResource(R.drawable.shape_rounded_c1c1c9)
-                binding.tvVote.setText(R.string.voted)
-            }
+            showButtonState(if (isVoted) ButtonState.VOTED else ButtonState.NO_SELECTION)
 
         }
     }
@@ -144,10 +164,9 @@
         (bean as? VoteArgument)?.apply {
             val pictureId = pictureId
             val voteId = getSelectedAnimalId()
-            // With no selection, restore the idle button state and send no request.
+            // With no selection, disable the button until an entry is picked and send no request.
             if(voteId == -1){
-                binding.tvVote.isEnabled = true
-                binding.tvVote.setText(R.string.vote)
+                showButtonState(ButtonState.NO_SELECTION)
                 binding.loading.visibility = View.INVISIBLE
                 return@apply
             }
@@ -156,15 +175,12 @@
             mViewModel.vote(voteId, pictureId).observe(this@VoteDialog) {
                 when (it) {
                     is ResultState.Loading -> {
-                        binding.tvVote.isEnabled = false
-                        // The text is blanked while the loading view is visible.
-                        binding.tvVote.text = " "
+                        showButtonState(ButtonState.LOADING)
                         binding.loading.visibility = View.VISIBLE
                     }
 
                     is ResultState.Success -> {
-                        binding.tvVote.isEnabled = true
-                        binding.tvVote.setText(R.string.vote)
+                        showButtonState(ButtonState.READY)
                         binding.loading.visibility = View.INVISIBLE
                         ToastUtils.showShort(getString(R.string.vote_success))
 
@@ -183,8 +199,7 @@
                     }
 
                     is ResultState.Fail -> {
-                        binding.tvVote.isEnabled = true
-                        binding.tvVote.setText(R.string.vote)
+                        showButtonState(ButtonState.READY)
                         binding.loading.visibility = View.INVISIBLE
                         ToastUtils.showShort(it.message)
                     }
